On the top-placement account screen the select-all control and the rows drift apart. Ticking rows one by one never shows select-all as ticked, and unticking one row after a select-all leaves it ticked. The next tap on select-all then clears everything instead of completing the selection. Nothing on screen says how many accounts are ticked before the user presses buy. The select-all state should always follow the rows, including after the list reloads and after a purchase. The buy button should show how many accounts are currently ticked, so the user knows what the purchase will cover.

Today the select-all state exists only as which of two icons is visible, mIvStatusSelect or mIvStatusUnselect. The select-all branch in onClick reads that visibility to decide what to do. If the ticked icon is showing, it hides it and sets isCheck to false on every row. Otherwise it shows it and ticks every row. Nothing else ever sets the icons, apart from the success path of handleBuyAccountTop, which forces them back to unticked. The comment in onClick says it directly: tapping single rows does not update these icons. The row click handler flips isCheck and calls notifyItemChanged, and that is all it does.

The gap shows up with a small list. Say three rows arrive, none ticked. The user taps all three rows. Each row shows its tick, but the unticked select-all icon stays. A tap on select-all then takes the else branch and ticks every row again. The user sees no change and has to tap a second time to clear them. The reverse case is worse. The user taps select-all, so all three are ticked and the ticked icon shows, and then unticks one row. The icon still claims everything is selected, and the next select-all tap clears the other two instead of re-ticking the third. The control does the opposite of what it shows.

The second weakness is feedback. The buy handler calls mAdapter.getSelectCount() to refuse an empty selection, and handleIsWaiting passes the same count into BuyTopAccountDialog. The user only learns the number once that dialog opens, after the isWaiting round trip. After scrolling a long list it is easy to lose track of what is ticked. Both weaknesses concern the same thing: the screen does not reflect the tick state of the rows.

My approach is to let the rows be the single source of truth and derive everything else from them. I add a private helper that answers whether the list has at least one row and every row has isCheck set. I add a second helper that sets both icons from that answer and writes the ticked count onto the buy button. Every place that changes ticks, or replaces the rows, calls the second helper afterwards. The icons stop carrying state of their own.

The code suggests another route: keep reading icon visibility and patch the row click handler to set the icons too. I reject it. It still leaves two copies of the truth, and every future path that touches isCheck would have to remember the icons. One example is the setNewInstance call in handleTopOrPopularityAccountList, whose comment notes that ticks take whatever values the reply carries. Deriving the state from the data on each change costs a loop over the rows. The list comes from a single request with load-more switched off, so it is never large enough for that loop to matter.

For the select-all tap, the decision becomes "if every row is already ticked, clear them all, otherwise tick them all", using the new all-selected helper instead of the icon. In the normal case this matches today's behaviour, because the icons now agree with the rows. It differs exactly in the broken cases above, where it now does what the user expects. After the loop it keeps the full notifyDataSetChanged and then syncs the icons and the button.

An empty list needs care. The helper treats an empty list as not all selected, so the unticked icon shows whenever there are no rows. A select-all tap on an empty list then runs the tick branch over zero rows and the sync puts the unticked icon back. Today the same tap flips the icon to ticked with nothing behind it, which the new rule removes.

For the button text, I read the text the layout gives mTvBuyHot once in initView, right after findViewById, and keep it in a new field. When the count is above zero the button shows that text followed by the count in parentheses. When it is zero the button shows the original text again. I use getSelectCount() rather than counting isCheck myself, because that is the number the buy check and the package dialog use. The user then sees the same figure on the button as in the dialog. That method probably counts the rows whose isCheck is set, but I should confirm it in the adapter, since the whole point is that the two agree.

A worked example with three rows, none ticked initially. Under the present code, after tapping all three rows the unticked icon is still visible and the button text is unchanged. Under the new code, the button shows its text with "(1)", then "(2)", and after the third tap "(3)", and the ticked icon appears. Now the user unticks the second row. Today nothing changes in the header and a select-all tap would tick all rows. With the change, the icon drops back to unticked and the button reads "(2)". A select-all tap then ticks all three and shows "(3)".

The list reply also needs the sync. handleTopOrPopularityAccountList replaces the whole data set with setNewInstance after a pull-to-refresh, a status retry, or the reload that follows a purchase. The new rows may carry any tick values, so I call the sync right after setNewInstance. On a failed reply the rows stay as they were, so the header is already correct and I leave that branch alone.

handleBuyAccountTop currently hides the ticked icon and shows the unticked one, but leaves isCheck set on the old rows until the reload replaces them. With the count on the button that would look wrong: the icon would say nothing is selected while the button still shows the old count. On success I therefore clear isCheck on every row, refresh the adapter, and call the sync. That replaces the two explicit setVisibility calls and gives the same unticked icon as before, plus a plain button label. The list is behind the loading layout at that moment, so the user never sees the cleared rows. The toast, the two EventBus posts and the reload stay in the same order. I also correct the method's leading comment so it describes the cleared ticks.

The note-edit path in handleSetNumberRemarks only changes notes, and showError never touches ticks, so neither needs a sync call. The comment in onClick about single rows not updating the icons becomes false and has to be replaced. The comment on the row click handler is still accurate, and I add a short one next to the new sync call there. The buy button's own checks in onClick are unchanged, and no request parameters change.

For a test, the existing Robolectric setup can drive the activity. With a stubbed list of three rows, tapping each row should leave mIvStatusSelect visible and the button text ending in "(3)". Unticking one row should bring back the unticked icon and "(2)". A select-all tap from that state should tick all rows rather than clear them, and a second tap should clear them and restore the original button text. An empty list should keep the unticked icon after a select-all tap. A successful handleBuyAccountTop should leave every row unticked and the button text back to its original value.

@@ -91,6 +91,11 @@
      * Note text sent with that request, copied into the row only after the server accepts it.
      */
     private String setRemarksContent = "";
+    /**
+     * Text of the buy button as set in the layout, read once in initView. The ticked count is
+     * appended to it while at least one row is ticked.
+     */
+    private String mBuyHotText = "";
 
 
     @Override
@@ -127,6 +132,7 @@
         mIvStatusSelect = (ImageView) findViewById(R.id.iv_status_select);
         mIvStatusUnselect = (ImageView) findViewById(R.id.iv_status_unselect);
         mTvBuyHot = (TextView) findViewById(R.id.tv_buy_hot);
+        mBuyHotText = mTvBuyHot.getText().toString();
 
         initRefresh();
         initRecyclerView();
@@ -157,24 +163,16 @@
                 break;
             case R.id.ll_all_select:
                 //全选
-                boolean isCheck;
-                // The select-all state lives only in which of the two icons is visible. If the
-                // ticked icon is showing, a tap hides it and clears isCheck on every row;
-                // otherwise it ticks every row. Tapping single rows does not update these icons.
-                if (mIvStatusSelect.getVisibility() == View.VISIBLE) {
-                    mIvStatusSelect.setVisibility(View.GONE);
-                    mIvStatusUnselect.setVisibility(View.VISIBLE);
-                    isCheck = false;
-                } else {
-                    mIvStatusSelect.setVisibility(View.VISIBLE);
-                    mIvStatusUnselect.setVisibility(View.GONE);
-                    isCheck = true;
-                }
+                // The rows decide the state: if every row is already ticked, a tap clears all
+                // ticks; otherwise it ticks every row. The icons and the count on the buy button
+                // then follow the rows.
+                boolean isCheck = !isAllSelected();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getData().get(i).isCheck = isCheck;
                 }
                 // A full refresh is used because every row may have changed.
                 mAdapter.notifyDataSetChanged();
+                updateSelectStatus();
                 break;
             case R.id.tv_buy_hot:
                 //购买置顶
@@ -255,6 +253,9 @@
                     mAdapter.getData().get(position).isCheck = true;
                 }
                 mAdapter.notifyItemChanged(position);
+                // Ticking the last unticked row shows the select-all icon as ticked, and unticking
+                // any row clears it again.
+                updateSelectStatus();
             }
         });
     }
@@ -285,6 +286,37 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list never counts
+     * as all selected.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getData().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all icons and the buy button text in line with the ticks on the rows.
+     */
+    private void updateSelectStatus() {
+        boolean allSelected = isAllSelected();
+        mIvStatusSelect.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        mIvStatusUnselect.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        int count = mAdapter.getSelectCount();
+        if (count > 0) {
+            mTvBuyHot.setText(mBuyHotText + "(" + count + ")");
+        } else {
+            mTvBuyHot.setText(mBuyHotText);
+        }
     }
 
     /**************************************************************** 参数 *****************************************************************/
@@ -357,6 +389,9 @@
             // Replaces the whole data set, so ticks and notes take whatever values the reply
             // carries.
             mAdapter.setNewInstance(beans.data.list);
+            // The new rows may arrive with ticks already set, or with none at all, so the icons
+            // and the buy button follow the fresh data.
+            updateSelectStatus();
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
             }
@@ -400,8 +435,8 @@
     @Override
     public void handleBuyAccountTop(BaseDataBean beans) {
         // On success it shows the server message, tells both order fragments through EventBus,
-        // reloads the list behind a loading view and resets the select-all icon to the unticked
-        // state.
+        // reloads the list behind a loading view and clears every tick, which puts the select-all
+        // icon back to the unticked state and removes the count from the buy button.
         if (beans.result == 1) {
             Toasty.info(context, beans.info, Toasty.LENGTH_SHORT, false).show();
             //通知订单管理-订单列表
@@ -410,8 +445,11 @@
             //刷新置顶数据
             mStatusLayout.showLoadingLayout();
             getP().getTopOrPopularityAccountList(getTipParams());
-            mIvStatusSelect.setVisibility(View.GONE);
-            mIvStatusUnselect.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).isCheck = false;
+            }
+            mAdapter.notifyDataSetChanged();
+            updateSelectStatus();
         } else {
             Toasty.info(context, beans.info, Toasty.LENGTH_SHORT, false).show();
         }
